The two commodity lookups used when building a stock-in list, the single lookup by code or name and the paged catalogue listing, each copy a commodity row into a stock-in item with the same dozen lines. These cover reading the price, treating a missing third-tier price as zero, and starting each item at a quantity of one with no discount. Any change to how a commodity becomes a stock-in item has to be made twice, and the two copies can drift apart. Only the paged listing should add something extra, the commodity code. Results must stay exactly as they are today.

Today getCommodity and getCommoditys each walk a cursor over t_commodity and fill a StorageDetail by hand. The two loop bodies are the same sequence. Each sets the commodity id, name, color and spec_size from the row, sets inPrice from dis_price, and sets disPrice to a zero BigDecimal. Each reads dis_price3 as a string, replaces null with "0" and converts it with Double.valueOf. Each then sets num to 1 and catalogId from catalog_id. The only difference is that getCommoditys also reads the code column, which its SELECT includes and the single lookup's SELECT does not. getCommodity reuses one object across rows, so the last row wins, while getCommoditys creates a new object per row and adds it to the list.

The duplication is in the rule for turning a commodity row into a fresh stock-in item. The zero fallback for dis_price3, the starting quantity of 1 and the zero discount are decisions about what a new stock-in line looks like. They belong in one place. The comments explaining the fallback and the starting values sit only in getCommodity, so a reader of getCommoditys has to know they apply there too.

I will pull the shared body into one private method in this class that takes the cursor and the StorageDetail to fill. Both loops will call it. getCommoditys will set the code afterwards on its own, because only its query selects that column. The two explanatory comments move into the helper, since that is now where the behaviour lives. The helper's doc comment names the columns the cursor must carry, so a future query that feeds it knows what to select.

The code code suggests another approach: have the helper read code only when getColumnIndex reports the column is present. That hides a difference between the two queries inside a runtime check. Keeping setCode at the one call site that needs it is plainer and leaves the helper's contract fixed. I also considered making the helper return a new StorageDetail. That does not fit getCommodity, which creates its object once before the loop and overwrites it on every matching row, and it returns that empty object when nothing matches. Passing the target object in keeps that last-row-wins and empty-result behaviour unchanged without touching the surrounding control flow.

Nothing a caller sees changes. The service layer calls getCommodity(id, store_id) and getCommoditys(store_id, categoryId, name, start, pages) and gets back a StorageDetail or a list of them. The signatures, the SQL text, the bound arguments, the null return when the cursor is null and the finally blocks that close the cursor and the connection all stay as they are. The helper throws nothing checked. Double.valueOf can still throw NumberFormatException for a malformed dis_price3, as it does today, and that propagates through the same catch-and-rethrow.

In getCommoditys, setCode now runs after the other setters instead of between the id and the name. The setters are probably plain field assignments on StorageDetail, so the order should not matter, but that is the one assumption in this refactor.

Take a row with dis_price 20.0, dis_price3 null and catalog_id "c1". Both before and after, the item gets inPrice 20.0, disPrice 0, dis_price3 0.0, num 1 and catalogId "c1". With dis_price3 stored as "12.5", both versions give dis_price3 12.5. In the paged listing, a row with code "A001" ends up with code "A001" in both versions. A single lookup that matches no row still returns a StorageDetail with nothing set, because the helper is only called inside the loop.

A test should pin down that both lookups give identical field values for the same commodity row, including the null dis_price3 fallback and num 1. It should check that the paged listing keeps setting code while the single lookup leaves it unset. It should also check that a lookup with no match still returns a non-null empty StorageDetail.

@@ -65,21 +65,7 @@
 			if (cursor == null) return null;
 			dity = new StorageDetail();
 			while (cursor.moveToNext()) {
-				dity.setCommodityId(cursor.getString(cursor.getColumnIndex("id")));
-				dity.setName(cursor.getString(cursor.getColumnIndex("name")));
-				dity.setColor(cursor.getString(cursor.getColumnIndex("color")));
-				dity.setSpecSize(cursor.getString(cursor.getColumnIndex("spec_size")));
-				dity.setInPrice(cursor.getDouble(cursor.getColumnIndex("dis_price")));
-				dity.setDisPrice(new BigDecimal(0));
-				String dis_price3 = cursor.getString(cursor.getColumnIndex("dis_price3"));
-				// A missing dis_price3 is read as "0", so Double.valueOf always gets a number
-				// string.
-				if (dis_price3 == null) dis_price3 = "0";
-				dity.setDis_price3(Double.valueOf(dis_price3));
-				// Each lookup starts with a quantity of 1 and a discount of zero, ready to be
-				// added to a new stock-in list.
-				dity.setNum(1);
-				dity.setCatalogId(cursor.getString(cursor.getColumnIndex("catalog_id")));
+				fillCommodity(cursor, dity);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -148,18 +134,9 @@
 			
 			while (cursor.moveToNext()) {
 				StorageDetail detial = new StorageDetail();
-				detial.setCommodityId(cursor.getString(cursor.getColumnIndex("id")));
+				fillCommodity(cursor, detial);
+				// Only this query selects code, so it is read here rather than in fillCommodity.
 				detial.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				detial.setName(cursor.getString(cursor.getColumnIndex("name")));
-				detial.setColor(cursor.getString(cursor.getColumnIndex("color")));
-				detial.setSpecSize(cursor.getString(cursor.getColumnIndex("spec_size")));
-				detial.setInPrice(cursor.getDouble(cursor.getColumnIndex("dis_price")));
-				detial.setDisPrice(new BigDecimal(0));
-				String dis_price3 = cursor.getString(cursor.getColumnIndex("dis_price3"));
-				if (dis_price3 == null) dis_price3 = "0";
-				detial.setDis_price3(Double.valueOf(dis_price3));
-				detial.setNum(1);
-				detial.setCatalogId(cursor.getString(cursor.getColumnIndex("catalog_id")));
 				
 				details.add(detial);
 			}
@@ -171,6 +148,27 @@
 		}
 
 		return details;
+	}
+	
+	/**
+	 * Copies the current commodity row into detail as a new stock-in item. The cursor must carry
+	 * the id, name, color, spec_size, dis_price, dis_price3 and catalog_id columns.
+	 */
+	private void fillCommodity(Cursor cursor, StorageDetail detail) {
+		detail.setCommodityId(cursor.getString(cursor.getColumnIndex("id")));
+		detail.setName(cursor.getString(cursor.getColumnIndex("name")));
+		detail.setColor(cursor.getString(cursor.getColumnIndex("color")));
+		detail.setSpecSize(cursor.getString(cursor.getColumnIndex("spec_size")));
+		detail.setInPrice(cursor.getDouble(cursor.getColumnIndex("dis_price")));
+		detail.setDisPrice(new BigDecimal(0));
+		String dis_price3 = cursor.getString(cursor.getColumnIndex("dis_price3"));
+		// A missing dis_price3 is read as "0", so Double.valueOf always gets a number string.
+		if (dis_price3 == null) dis_price3 = "0";
+		detail.setDis_price3(Double.valueOf(dis_price3));
+		// Each lookup starts with a quantity of 1 and a discount of zero, ready to be added to a
+		// new stock-in list.
+		detail.setNum(1);
+		detail.setCatalogId(cursor.getString(cursor.getColumnIndex("catalog_id")));
 	}
 	
 	/**
